When a user follows or unfollows several people on the ranking screen in quick succession, the screen only hears the new follow state or an error code, never which request it belongs to. It has to guess which entry to update, and answers that arrive out of order can change the wrong one. A screen should be able to ask, when it creates the presenter, to be told the user id or follow record id behind each follow or unfollow outcome, success or failure, just before that outcome reaches it. Screens that do not ask must behave exactly as today.

The two follow calls each take an id, send it to the server and then forget it as far as the screen is concerned. On success addAttentionRequest calls view.onAttentionSuccess with the server's result value, and cancelAttentionRequest calls the same method with 0. On failure both call view.onFailure with the code alone. None of these calls says which request is being answered, and the header comment admits as much: the view gets only the new state.

That is enough while one request is open at a time. Nothing in these methods enforces that, though: each call builds its own parameters and its own callback and sends at once. A screen that has two requests open must remember what was tapped, and the natural way to do so, a single remembered row, holds only the last tap. I infer that such a screen then updates the wrong entry; how the fragment keeps track of the row still has to be checked.

Take addAttentionRequest(42) followed quickly by addAttentionRequest(57), with the answer for 57 arriving first and both carrying the result 1. Today the view gets onAttentionSuccess(1) and then onAttentionSuccess(1), two identical calls with nothing to tell them apart. With the change, a screen that asked for it gets onFollowed(57), then onAttentionSuccess(1), then onFollowed(42), then onAttentionSuccess(1). Each state is now preceded by the id it belongs to, whatever order the network delivers.

The failure side has the same hole. If cancelAttentionRequest(903) fails with code "500", the view today receives onFailure("500") and cannot learn from that call that record 903 is the one still followed. With the change the screen first receives onUnfollowFailed(903, "500") and then the same onFailure("500"). If the screen flips a button optimistically, that is the moment it knows which button to flip back.

The obvious alternative is to add the id to onAttentionSuccess and onFailure themselves. Those methods belong to the view contract, so every implementer would have to change along with it, and onFailure is a general error call that should not grow a follow-specific argument. Passing a list position into the two request methods is no better: it alters the presenter contract too, and a position goes stale if the list is reloaded while the request is open. The ids are already in hand at the point of the call and stay valid.

So I prefer an optional listener handed to the constructor. The fragment creates its presenter with new TopListPresenter(this) and passes it to createPresenter, so the constructor is the one place where the concrete class is named and an extra argument can be given without touching any contract. The one-argument constructor stays and delegates with a null listener. Requests are still made through the same two methods with the same arguments, so a screen that opts in changes only its construction line and implements the callbacks.

I keep four separate callbacks instead of one with a flag, because the two ids mean different things. Following is keyed by the user id, while unfollowing is keyed by the follow record id, as the comment in cancelAttentionRequest says. A single method taking a bare long would invite a screen to look up a record id among user ids. Naming the success and failure of each operation keeps the meaning of the number plain at the receiving end, at the price of a slightly wider interface.

The listener is told first and the view second, in all four outcomes. The screen needs to know the target before it handles the state, so the reverse order would force it to hold the state back. Both calls happen in the same callback method, one directly after the other, so no other answer should slip between them as long as callbacks arrive on one thread, which is probably the case here. I write the order into the interface comment, since a screen will rely on it.

The follow state itself does not go to the listener. The server's result value keeps going to the view unchanged, and repeating it would give the screen two sources for the same fact. It also means onFollowed says only that the request succeeded; what the relationship now is still comes from onAttentionSuccess. The comment on that method has to say so, or someone will treat it as the state.

Two small points follow. The id parameters are now read inside anonymous classes, so I declare them final; this does not affect callers and keeps the code valid on older language levels. The presenter also holds the listener for as long as it lives, and how the base class lets go of the view is worth checking before a screen passes a listener that outlives it. The header comment needs a further sentence, since the view is no longer the only possible recipient of an outcome.

A test should send two follow requests, answer them in reverse order and check that each id arrives immediately before its state. It should pin both failure paths, with id and code reaching the listener and the code alone reaching the view, and check that a successful unfollow of 903 gives onUnfollowed(903) and then onAttentionSuccess(0). Last, with the one-argument constructor all four outcomes should reach the view just as they do now, with no exception from the absent listener.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged ranking list for one of three periods and lets the user follow or unfollow ranked
  * users. Each outcome goes to the view given to the constructor. No list position travels with the
- * follow calls, so the view gets only the new state.
+ * follow calls, so the view gets only the new state. A screen that has to know which entry an
+ * outcome belongs to can also pass an AttentionTargetListener, which is told the id behind each
+ * follow or unfollow outcome just before the view gets that outcome.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -14,8 +16,42 @@
 import com.brinevik.xyb.ui.group.contract.TopListContract;
 
 public class TopListPresenter extends BaseCommonPresenter<TopListContract.View> implements TopListContract.Presenter{
+    /**
+     * Told which follow or unfollow request an outcome belongs to. Each method is called directly
+     * before the view gets the same outcome, so the next view call is about the id given here.
+     */
+    public interface AttentionTargetListener {
+        /**
+         * The follow request for this user id succeeded. The new state itself goes to the view.
+         */
+        void onFollowed(long userId);
+
+        /**
+         * The unfollow request for this follow record id succeeded.
+         */
+        void onUnfollowed(long id);
+
+        /**
+         * The follow request for this user id failed with the given code.
+         */
+        void onFollowFailed(long userId, String code);
+
+        /**
+         * The unfollow request for this follow record id failed with the given code.
+         */
+        void onUnfollowFailed(long id, String code);
+    }
+
+    // Null when the screen needs only the new state.
+    private final AttentionTargetListener attentionTargetListener;
+
     public TopListPresenter(TopListContract.View view) {
+        this(view, null);
+    }
+
+    public TopListPresenter(TopListContract.View view, AttentionTargetListener attentionTargetListener) {
         this.view = view;
+        this.attentionTargetListener = attentionTargetListener;
     }
 
     @Override
@@ -57,18 +93,24 @@
     }
 
     @Override
-    public void addAttentionRequest(long userId) {
+    public void addAttentionRequest(final long userId) {
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
         // The server's result value is passed to the view unchanged as the new follow state.
         sendRequest("xyb/xybUserFav/add", params, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestFailed(String code, String message) {
+                if (attentionTargetListener != null) {
+                    attentionTargetListener.onFollowFailed(userId, code);
+                }
                 view.onFailure(code);
             }
 
             @Override
             public void onRequestSuccess(ResultEntity result) {
+                if (attentionTargetListener != null) {
+                    attentionTargetListener.onFollowed(userId);
+                }
                 view.onAttentionSuccess(result.getResult());
             }
 
@@ -80,7 +122,7 @@
     }
 
     @Override
-    public void cancelAttentionRequest(long id) {
+    public void cancelAttentionRequest(final long id) {
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
         // Unfollowing is keyed by the follow record id, not the user id. Success always reports 0,
@@ -88,11 +130,17 @@
         sendRequest("xyb/xybUserFav/del", params, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestFailed(String code, String message) {
+                if (attentionTargetListener != null) {
+                    attentionTargetListener.onUnfollowFailed(id, code);
+                }
                 view.onFailure(code);
             }
 
             @Override
             public void onRequestSuccess(BooleanResultEntity result) {
+                if (attentionTargetListener != null) {
+                    attentionTargetListener.onUnfollowed(id);
+                }
                 view.onAttentionSuccess(0);
             }
 
